The CAN message 85 receive frame exposes its forty numbered signals only through forty separate accessors, Sig1 to Sig40. A test that wants to check or set every signal, or pick one from a number held in a loop variable or a data table, has to spell out forty calls or branch on each number. I want a way to get a numbered signal by its number, 1 to 40 as in the signal names, and to ask how many there are. A number outside that range should fail clearly rather than return nothing. The existing accessors and commands must behave exactly as today.

The class builds one raw child, FrameContent, and forty-one value children in its constructor. Each value child goes into its own final field, is registered with addChildObject, and is returned by a dedicated accessor whose name ends in the same suffix as the field and the child name string. For the forty numbered signals this means forty fields, forty create-and-register pairs and forty accessors. Nothing ties them together, so the number in a name like SigCANMsg85Sig17 exists only as text in an identifier.

That is awkward for the kind of code that drives this object. A test that wants to check all forty signals after a frame arrives, or pick a signal from a table row that says "signal 12", has no value-based way to reach it. It has to write out forty calls, branch on each number, or use reflection on the method names, which breaks silently when someone renames a signal. The class already holds every signal in a final field with a fixed order, so it is the natural place to offer lookup by number.

I plan to add one more final field, an array of Imp_SignalValue, filled at the very end of the constructor with Sig1 through Sig40 in ascending order. Position 0 holds Sig1, so a signal's position is always one below its number. I build it after the fortieth child is registered, not as a field initialiser, because field initialisers would run before the constructor body assigns the numbered fields and would capture forty nulls. Placing it after the last assignment means every entry is the same object the matching named accessor returns.

On top of the array I add a lookup method that takes the signal number and returns the matching child, plus a method that returns how many numbered signals there are. The lookup is one-based on purpose. The signal names start at 1, and a caller reading "Sig7" in a table should pass 7, not 6. A zero-based lookup would match the array but put an off-by-one trap in every caller. The count method lets a loop run from 1 to the count without the literal 40, so the loop stays right if the message gains or loses signals.

For a number outside 1 to 40 the lookup throws IndexOutOfBoundsException with the number and the accepted range in the message. The array itself would throw for 41 or below 1, but the one-based shift would skew the numbers: asking for 0 would report index -1, and asking for 41 would report index 40, which looks valid. Checking the range first and naming the given number avoids that. Returning null instead would only move the failure to a NullPointerException further down in the test, far from the wrong number.

As examples: today there is no way to reach signal 7 from the int 7. With the new lines, the lookup with 7 checks that 7 is not below 1 and not above 40, reads position 6, and returns the same instance as objSigCANMsg85Sig7(). The lookup with 41 fails the upper bound and throws with the message "SigCANMsg85Sig index 41 outside 1..40". The lookup with 0 throws "SigCANMsg85Sig index 0 outside 1..40". The count method returns 40.

I considered a lookup by child name string through the base class instead of by number. I do not know what lookup AInterface offers, and matching on strings like "SigCANMsg85Sig" plus a number would just rebuild the fragile name coupling inside this class. I also considered returning the array, or a list view, so callers could iterate directly. Handing out the array would let any caller overwrite entries, and a list view would need a new import and still leave the one-based shift to the caller. A lookup method plus a count keeps the array from being handed out to callers and the numbering in one place.

FrameContent and FrameRx stay out of the array. They are not numbered signals. FrameContent is an Imp_SignalRaw rather than an Imp_SignalValue, and mixing them in would break the rule that position plus one equals the signal number. They keep their own accessors.

I leave the interface ItfComCanNetwork2FrameRxCANMsg85 alone, so the new methods carry no @Override. The owning network class holds this object through its concrete type and hands it out that way from objCANMsg85(), so code reaching signals through that accessor can call the new methods without any change elsewhere. Adding them to the interface would force every other implementation of it, if any, to follow, which is beyond what the task asks.

Nothing about the existing behaviour changes. The constructor creates and registers the same children, with the same names and in the same order. The array is a plain Java field, not a registered child, so the child list the base class sees is unchanged. The two command builders and their async wrappers are untouched, and every named accessor still returns its own final field.

Several comments become wrong and need mending. The header says there is no state besides the children. The class comment says it adds only fixed children and the two command wrappers. The field comment says adding a signal touches three places, and the Sig10 comment says the same for renaming. A new signal now also needs an entry in the array, at the position matching its number. The comment over Sig40's creation says its registration ends the constructor, which stops being true, and the javadoc calling objSigCANMsg85Sig40 the last accessor would be wrong once the new methods follow it.

A test should construct the object and confirm, for every number from 1 to the count, that the lookup returns the very same instance as the matching named accessor. Checking identity rather than equality is what proves the array was built from the fields and not from fresh objects. It should also pin the boundaries. Numbers 1 and 40 succeed, while 0, 41 and a negative number throw IndexOutOfBoundsException. The count should equal 40.

@@ -4,8 +4,10 @@
  * and forty-one value children, FrameRx plus SigCANMsg85Sig1 to Sig40. It registers each one with
  * addChildObject and keeps it in a final field, which the accessor methods return. Two command
  * pairs each split work into a builder, which only assembles an IModuleCommand, and an afc
- * wrapper, which builds the command with bSync false and passes it to execAsync. There is no state
- * besides the children, so every accessor can be used as soon as the constructor returns.
+ * wrapper, which builds the command with bSync false and passes it to execAsync. Besides the
+ * children, the only state is an array that holds Sig1 to Sig40 in order for lookup by number. It
+ * is filled from the same final fields, so every accessor, including the numbered lookup, can be
+ * used as soon as the constructor returns.
  */
 package config.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * Extends AInterface for command creation, child registration and async execution. Besides the
- * frame content, the class adds only fixed children and the two command wrappers.
+ * frame content, the class adds only fixed children, the two command wrappers and a lookup of
+ * the numbered signals by their one-based number.
  */
 public class ImpComCanNetwork2FrameRxCANMsg85 extends AInterface implements ItfComCanNetwork2FrameRxCANMsg85
 {
@@ -37,7 +40,7 @@
   /**
    * Sig1 through Sig40 follow one pattern. Each is a final Imp_SignalValue whose field name, child
    * name string and accessor name all share the same suffix, so adding a signal means touching all
-   * three places.
+   * three places, plus its entry in the indexed array below.
    */
   final Imp_SignalValue _objSigCANMsg85Sig1;
   final Imp_SignalValue _objSigCANMsg85Sig2;
@@ -79,6 +82,11 @@
   final Imp_SignalValue _objSigCANMsg85Sig38;
   final Imp_SignalValue _objSigCANMsg85Sig39;
   final Imp_SignalValue _objSigCANMsg85Sig40;
+  /**
+   * The numbered signals in ascending order, position 0 holding Sig1. It is never handed out, so
+   * its entries stay the same objects the named accessors return.
+   */
+  final Imp_SignalValue[] _objSigCANMsg85SigByIndex;
 
   /**
    * The factory, module, parent interface and instance name go straight to the base class. The
@@ -182,10 +190,54 @@
     addChildObject(_objSigCANMsg85Sig38);
     _objSigCANMsg85Sig39=new Imp_SignalValue(factory, getModule(), this, "SigCANMsg85Sig39");
     addChildObject(_objSigCANMsg85Sig39);
-    // Last child created, and its registration below ends the constructor. Every final field is
-    // now set, so no accessor can return null.
+    // Last child created. Once it is registered every numbered field is set, so the indexed array
+    // built next holds no null and no accessor can return null.
     _objSigCANMsg85Sig40=new Imp_SignalValue(factory, getModule(), this, "SigCANMsg85Sig40");
     addChildObject(_objSigCANMsg85Sig40);
+    // Same children again in ascending order, position 0 holding Sig1. It is not registered with
+    // addChildObject, so the base's child list is unchanged.
+    _objSigCANMsg85SigByIndex = new Imp_SignalValue[] {
+      _objSigCANMsg85Sig1,
+      _objSigCANMsg85Sig2,
+      _objSigCANMsg85Sig3,
+      _objSigCANMsg85Sig4,
+      _objSigCANMsg85Sig5,
+      _objSigCANMsg85Sig6,
+      _objSigCANMsg85Sig7,
+      _objSigCANMsg85Sig8,
+      _objSigCANMsg85Sig9,
+      _objSigCANMsg85Sig10,
+      _objSigCANMsg85Sig11,
+      _objSigCANMsg85Sig12,
+      _objSigCANMsg85Sig13,
+      _objSigCANMsg85Sig14,
+      _objSigCANMsg85Sig15,
+      _objSigCANMsg85Sig16,
+      _objSigCANMsg85Sig17,
+      _objSigCANMsg85Sig18,
+      _objSigCANMsg85Sig19,
+      _objSigCANMsg85Sig20,
+      _objSigCANMsg85Sig21,
+      _objSigCANMsg85Sig22,
+      _objSigCANMsg85Sig23,
+      _objSigCANMsg85Sig24,
+      _objSigCANMsg85Sig25,
+      _objSigCANMsg85Sig26,
+      _objSigCANMsg85Sig27,
+      _objSigCANMsg85Sig28,
+      _objSigCANMsg85Sig29,
+      _objSigCANMsg85Sig30,
+      _objSigCANMsg85Sig31,
+      _objSigCANMsg85Sig32,
+      _objSigCANMsg85Sig33,
+      _objSigCANMsg85Sig34,
+      _objSigCANMsg85Sig35,
+      _objSigCANMsg85Sig36,
+      _objSigCANMsg85Sig37,
+      _objSigCANMsg85Sig38,
+      _objSigCANMsg85Sig39,
+      _objSigCANMsg85Sig40
+    };
   }
 
   /**
@@ -327,7 +379,8 @@
 
   /**
    * Sig10 continues the pattern. Each accessor's suffix matches its field and child name exactly,
-   * so a renamed signal must be changed in all three places.
+   * so a renamed signal must be changed in all three places and in the indexed array, where its
+   * position must stay one below its number.
    */
   @Override
   public Imp_SignalValue objSigCANMsg85Sig10()
@@ -518,8 +571,8 @@
   } 
 
   /**
-   * Last accessor, for the fortieth numbered signal, which was the final child registered in the
-   * constructor.
+   * Last named accessor, for the fortieth numbered signal, which was the final child registered in
+   * the constructor.
    */
   @Override
   public Imp_SignalValue objSigCANMsg85Sig40()
@@ -527,4 +580,26 @@
     return _objSigCANMsg85Sig40;
   } 
 
+  /**
+   * Returns the numbered signal for a one-based number, so 7 gives the same object as
+   * objSigCANMsg85Sig7(). A number below 1 or above getSigCANMsg85SigCount() throws
+   * IndexOutOfBoundsException naming the number and the accepted range.
+   */
+  public Imp_SignalValue objSigCANMsg85Sig(int index)
+  {
+    if (index < 1 || index > _objSigCANMsg85SigByIndex.length)
+    {
+      throw new IndexOutOfBoundsException("SigCANMsg85Sig index " + index + " outside 1.." + _objSigCANMsg85SigByIndex.length);
+    }
+    return _objSigCANMsg85SigByIndex[index - 1];
+  } 
+
+  /**
+   * Number of numbered signals, which is also the highest number objSigCANMsg85Sig accepts.
+   */
+  public int getSigCANMsg85SigCount()
+  {
+    return _objSigCANMsg85SigByIndex.length;
+  } 
+
 }
